Once the generator is started, a caller can only ask whether it is still playing. There is no way to learn how much sound has already gone to the output line, so the program cannot show elapsed time or stop after a set duration. The generator should report how much it has played, both as a sample count and in seconds at the format's sample rate.

The audio thread in run fills a byte buffer of `_arraySize` bytes, two bytes per little-endian sample, and hands it to `_sdl.write`. That call blocks until the line accepts the whole buffer, so each pass of the loop advances playback by exactly `buf.length / 2` samples. Apart from `isPlaying()`, the class keeps no record of this progress and exposes none. A caller that wants elapsed time has to measure wall-clock time itself, and that drifts from what the line has actually consumed.

The generator is the only place that knows how many samples it has pushed, so it should count them. I will keep a `volatile long` counter and increase it right after `_sdl.write` returns. Only the audio thread writes the counter, so `+=` on a volatile field is safe here and readers always see a recent value without taking the object lock. I will not count inside the per-byte loop, because the write is what advances playback, and counting once per buffer matches that. Muted passes still write a buffer of zeros, so they are counted too. That is correct, since silence still takes playing time.

Two getters will be offered. One returns the raw sample count. The other returns seconds, dividing the count by the sample rate of `_format`. `AudioFormat.getSampleRate()` can be `AudioSystem.NOT_SPECIFIED`, which is -1, and callers may construct the generator with a null format. In both cases the rate falls back to `_samplingFrequency`, the 44100 the class already uses for the WAV file. Checking `_format != null` and `getSampleRate() > 0` covers both situations without a new import. I do not want the seconds value tied only to the hard-coded 44100, because the line actually plays at the format's rate.

One limit I will document rather than hide: the count reflects what the line has accepted, not what is audible yet. It can lead the speaker by up to the line buffer (`_sdlBufferSize` bytes). Subtracting `_sdl.available()` would tighten this, but it needs care around close and is beyond this small addition. The run method is only entered once per thread, so the counter never needs resetting. After the thread ends, the getters keep returning the final total. Nothing existing changes, since `isPlaying`, `setVolume` and the other setters are untouched.

For example, with the default `_arraySize` of 256, each loop pass adds 128 samples. After 100 passes, `getPlayedSamples()` gives 12800. With a 44100 Hz format, `getPlayedSeconds()` gives about 0.290. Today neither figure can be obtained at all. A test should start a muted generator on a real line, let it run briefly, and check that the count is a positive multiple of `_arraySize / 2`. It should also check that the seconds value equals the count divided by the format's rate, and that both stay fixed once `isPlaying()` turns false.

@@ -156,6 +156,9 @@
 			// write blocks until the line accepts the whole buffer, which paces this loop to the
 			// playback rate.
 			_sdl.write(buf, 0, buf.length);
+			// Two bytes per sample, so one full buffer advances playback by _arraySize/2 samples.
+			// Only this thread writes the counter, so += on the volatile field is safe.
+			_playedSamples += buf.length / 2;
 	    
 			// Ak bol spusteny generator suboru, vzorky sa uloza do suboru
 			// The lock keeps startWavFileGenerating from closing _wav in the middle of this write.
@@ -264,8 +267,27 @@
 		return _isPlaying;
     }
     
+    // Pocet vzoriek odoslanych do sdl od spustenia vlakna.
+    // Counts what the line has accepted, so it may lead the audible output by up to the line
+    // buffer; muted (silent) samples are counted as well.
+    public long getPlayedSamples()
+    {
+		return _playedSamples;
+    }
+    
+    // Cas prehravania v sekundach podla vzorkovacej frekvencie formatu.
+    // Falls back to _samplingFrequency when the format is null or its rate is not specified.
+    public double getPlayedSeconds()
+    {
+		double rate = _samplingFrequency;
+		if(_format != null && _format.getSampleRate() > 0)
+			rate = _format.getSampleRate();
+		return _playedSamples / rate;
+    }
+    
     // Parametre audio vlakna
     private float _volume = 1;
+    private volatile long _playedSamples = 0;
     private volatile boolean _stop = false;
     private volatile boolean _isPlaying = false;
 
